Parsing of the analytics log replies fails when the server sends any field the app's model classes do not declare. The log screens then silently show no logs or an empty response. Log replies should still parse and simply ignore the unknown fields.

Both log-reading methods build a plain ObjectMapper and hand it the server text. getLogResponseObject reads into LogResponseObject and, on an IOException, falls back to the freshly constructed empty object. getLogGeneralLogs reads the generalLogs string into a list of GeneralLog and swallows every exception, so it returns the empty list. A default Jackson mapper rejects properties that the target class has no setter or field for, unless the class opts out with an annotation, which these model classes probably do not do. So adding even one new field to the log reply turns a perfectly usable response into "nothing". The log and segment screens pass these results straight on, so they would show empty data with no error.

I want the log readers to skip unknown properties instead. I could annotate LogResponseObject and GeneralLog with an ignore annotation, but those classes live elsewhere and this class is where the mapping policy already sits. Configuring FAIL_ON_UNKNOWN_PROPERTIES to false on each mapper keeps the decision in one file. A small private helper that returns such a mapper avoids repeating the configure call in both methods. It still creates a new mapper per call, as the class already does.

I leave getJwtResponse strict on purpose. Its failures are thrown to the caller, and a login token reply that does not match is better reported than half-read. getActivityRequestJson only serialises, so the setting has no effect there. The existing fallbacks stay as they are. Malformed JSON, a missing generalLogs key or a type mismatch still gives the empty object or empty list. The change only stops extra fields from counting as failures. The one new import is DeserializationConfig from the same codehaus Jackson package already in use.

Take a generalLogs string holding one entry with the known GeneralLog fields plus an extra "tag" property. Today readValue throws an unrecognized-property exception, the catch swallows it, and the caller gets an empty list of size 0. With the lenient mapper the same input gives a list of size 1 with the known fields filled and "tag" dropped. A test should pin down exactly that, and the same for a LogResponseObject reply with one extra key. It should also check that invalid JSON still yields the empty object and empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONException;
@@ -22,8 +23,18 @@
 public class CustomMapper {
 
 
+    /**
+     * Builds a mapper for reading log replies that skips fields the model classes do not
+     * declare, so a reply with extra fields still maps instead of counting as a failure.
+     */
+    private static ObjectMapper newLogReplyMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public static LogResponseObject getLogResponseObject(JSONObject object) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = newLogReplyMapper();
         LogResponseObject logResponseObject = new LogResponseObject();
         try {
             // A reply Jackson cannot map leaves the new empty LogResponseObject as the result.
@@ -61,7 +72,7 @@
 
     public static List<GeneralLog> getLogGeneralLogs(JSONObject object) {
         List<GeneralLog> generalLogs = new ArrayList<>();
-        ObjectMapper mapper =new ObjectMapper();
+        ObjectMapper mapper = newLogReplyMapper();
         // Every failure, including a missing generalLogs key, is swallowed and gives an empty
         // list.
         try {
